The cleaner home's weather tests check only two cases: a good weather file, and a weather file that is missing. The file header promises that today's date shows whenever no weather data comes back. Several ways that can happen go untested: the server answers with an empty body, it answers with a body that is not JSON, or nothing listens on the port at all. The home should show the date in each of these cases. A failed fetch should also leave no trace on a home built afterwards. Please cover these cases so the date fallback is checked on every path.

The weather helper writes the given JSON to a temporary file, or deletes that file when the argument is null. It starts `WeatherServer` on 18081 over that file, builds `MainActivity`, and waits until `wenDuTv` no longer reads "--". It always stops the server in a finally block. Every call therefore has a live server behind it. The only failure it can produce is a request for a file that does not exist, which the server probably answers with an error status or an empty response.

The single weather test uses this helper twice. First it feeds `{"wea":"多云","tem":"21"}` and expects "21℃" and "多云". Then it feeds null and expects today's date, formatted as M月d日 EEEE in the China locale. The file header says a date shows "when no data comes back". That one null call is the whole of the evidence for it, which is thin. The app probably reaches its date fallback through more than one path: a non-success response, a body that does not parse, and an I/O failure when the connection is refused. Only one of those paths is exercised today.

The gap that stands out most is the case with no server at all. A real phone that is offline or cannot resolve the weather host will fail to connect rather than get a 404. That error path probably sits in a separate catch in the app, and nothing here reaches it. The helper cannot express it today, because it starts a server on every call.

So the helper needs an option to skip the server. I keep the one-argument form's signature as it is for the existing call sites. Next to it I add a two-argument form that takes a flag saying whether to serve. The one-argument form delegates with true, so every current call behaves as before: same file handling, same port, same stop in finally.

The part that builds the activity and waits for the placeholder to change moves into a small static method shared by both paths. When serving is off, the helper goes straight to that method and never touches the temporary file, so the JSON argument is ignored. The comment that explains why the wait ends either way moves along with the wait. It stays true, since the date fallback also replaces "--" in the unreachable case.

I considered another route: pointing the app at a different, closed port. The app's weather address is not the test's to change, and the fixed 18081 is clearly something the app relies on. Not starting the server is the honest way to get "nothing listening". It relies on the port being free at that moment. Within this class that holds, because every served call stops its server in finally. Whether any other test class keeps 18081 open at the same time probably is not a concern, since Robolectric runs a class's tests in one thread, but it is worth keeping in mind.

The second gap is a server that answers but has nothing usable to say. Writing an empty string produces an existing, zero-length file, so `WeatherServer` probably replies with an empty body. Writing a plain non-JSON string such as "not json" gives a body that any JSON parse will reject. Both should end on the date. That is what the header means by no data coming back. If the app instead left "--" in place, `waitFor` would give up, so a regression that crashes or hangs on a bad body also shows up here as a failure.

The third case is ordering. The existing test goes from success to failure, which shows that a good reading does not survive into a failed home. The reverse is unchecked: a failed fetch followed by a good one in a fresh home should show "21℃" and "多云", not a date left over from the failed fetch. I build that test from the unreachable case followed by a served one. That also checks that skipping the server leaves nothing behind that disturbs the next served call on the same port.

All of these cases compare against the same date string. The formatter expression appears once today, inline in the assertion. I pull it into a small static helper placed with the other helpers. The existing assertion then calls it and checks exactly the same value as before. Each new case calls it too, so the format pattern and the locale live in one place. The existing comment about the China locale stays next to the existing call, because that is still where a reader meets the date first.

Some example values make the difference concrete. Under the present lines, `homeWithWeather(null)` deletes weather.json, serves 18081, and expects something like "6月3日 星期一" if today is Monday the 3rd of June. There is no way to run the home with the port closed. Under the new lines, `homeWithWeather(null, false)` builds the home with no server and expects that same "6月3日 星期一". `homeWithWeather("")` serves a zero-length file and expects the same string. The one-argument call with the 多云 JSON still expects "21℃", unchanged.

Midnight is an edge case. The expected date is computed when the assertion runs, not when the app formatted it, so a run that crosses midnight could disagree. That race exists in the current assertion already. Fixing it would mean accepting either of two dates, which loosens the check, so I leave the timing exactly as it is and only reuse it.

The new tests check `wenDuTv` only. The current failure case checks nothing about `weatherTv`, and I have no basis in these lines for what the fallback puts there. Asserting on it would guess at behaviour rather than pin it down. In the ordering test, `weatherTv` is checked only after the served call, where the existing success case already shows it reads "多云".

Beyond the helper and the tests, the file header comment has to change. It describes the date fallback and what the helpers do, and after this work it should name the missing, empty, non-JSON and unreachable cases, and say that a helper can start the home with no server at all. The helper's own doc comment also needs a sibling that explains the flag and notes that the JSON is ignored when nothing is served. No imports change: `SimpleDateFormat`, `Date` and `Locale` are still used, now from the shared date helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the cleaner home and the screens around it. Weather comes from a local
- * server on port 18081, and a date shows when no data comes back. The tests also cover which
- * screen and JUMP extra each home button starts as usage access changes, the foreground
+ * server on port 18081, and a date shows when no data comes back: when the weather file is
+ * missing, empty or not JSON, and when nothing listens on the port at all. The tests also cover
+ * which screen and JUMP extra each home button starts as usage access changes, the foreground
  * notification's body and boost button, the statistics list, and how TestActivity handles clean
- * events. Helpers start the home against a chosen weather file, click a view and return the next
- * started screen, and read screens started from outside an activity.
+ * events. Helpers start the home against a chosen weather file or with no server at all, click a
+ * view and return the next started screen, and read screens started from outside an activity.
  */
 package com.cyvarel.lanbaoclean;
 
@@ -64,16 +65,21 @@
      * builds MainActivity and waits until the temperature view leaves the -- placeholder.
      */
     private MainActivity homeWithWeather(String json) throws Exception {
+        return homeWithWeather(json, true);
+    }
+
+    /**
+     * As above when serve is true. When serve is false no server is started, so the weather
+     * request finds nothing listening on 18081 and json is ignored.
+     */
+    private MainActivity homeWithWeather(String json, boolean serve) throws Exception {
+        if (!serve) return buildHomeAndWait();
         File data = new File(tmp.getRoot(), "weather.json");
         if (json != null) Files.write(data.toPath(), json.getBytes("UTF-8"));
         else data.delete();
         WeatherServer server = WeatherServer.start(18081, data);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Both the weather text and the date fallback replace --, so this wait ends either
-            // way.
-            waitFor(() -> !"--".equals(main.wenDuTv.getText().toString()));
-            return main;
+            return buildHomeAndWait();
         } finally {
             // Stopped in finally so port 18081 is free for the next call in the same test.
             server.stop();
@@ -88,7 +94,42 @@
         // No weather file: the temperature view holds today's date formatted as M月d日 EEEE in the
         // China locale.
         main = homeWithWeather(null);
-        assertEquals(new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(new Date()), main.wenDuTv.getText().toString());
+        assertEquals(todaysDate(), main.wenDuTv.getText().toString());
+    }
+
+    @Test
+    public void emptyOrUnparsableWeatherBodyShowsTodaysDate() throws Exception {
+        // The file exists, so the server answers, but the body carries no weather to show.
+        MainActivity main = homeWithWeather("");
+        assertEquals(todaysDate(), main.wenDuTv.getText().toString());
+        main = homeWithWeather("not json");
+        assertEquals(todaysDate(), main.wenDuTv.getText().toString());
+    }
+
+    @Test
+    public void unreachableWeatherServerShowsTodaysDate() throws Exception {
+        // Nothing listens on 18081, so the request fails before any response arrives.
+        MainActivity main = homeWithWeather(null, false);
+        assertEquals(todaysDate(), main.wenDuTv.getText().toString());
+    }
+
+    @Test
+    public void failedWeatherDoesNotStickToTheNextHome() throws Exception {
+        MainActivity main = homeWithWeather(null, false);
+        assertEquals(todaysDate(), main.wenDuTv.getText().toString());
+        // A later home with a working server shows the weather, not the earlier date.
+        main = homeWithWeather("{\"wea\":\"多云\",\"tem\":\"21\"}");
+        assertEquals("21℃", main.wenDuTv.getText().toString());
+        assertEquals("多云", main.weatherTv.getText().toString());
+    }
+
+    /** Builds MainActivity and waits until the temperature view leaves the -- placeholder. */
+    private static MainActivity buildHomeAndWait() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both the weather text and the date fallback replace --, so this wait ends either
+        // way.
+        waitFor(() -> !"--".equals(main.wenDuTv.getText().toString()));
+        return main;
     }
 
     /**
@@ -153,6 +194,11 @@
         return next;
     }
 
+    /** Today's date as the home shows it when no weather comes back: M月d日 EEEE, China locale. */
+    private static String todaysDate() {
+        return new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(new Date());
+    }
+
     @Test
     public void statisticsListsInstalledApps() throws Exception {
         // The expected count is whatever Robolectric's package manager reports, so the test holds
